The live list screen forgets which tab the user chose. After rotation or any other recreation of the activity, the hottest page comes back even if the user was on the follow tab or the third tab. The three indicator images under the tabs are also never set when the screen opens, so their state rests on the layout alone and need not match the page shown. The screen should come back on the tab the user last chose, and the indicators should always mark the page that is visible, on first open and after recreation.

Today initView always ends the same way. It adds hotestZhibo under "zhiBoType2" if it is not attached yet, hides attationZhibo and xiuxiankaZhibo if the fragment manager restored them, and shows hotestZhibo. Nothing records which tab the user picked. When the activity is recreated, the fragment manager brings back every page that was added, and initView then forces the type 2 page to the front whatever the user had open.

The indicator images are a second gap. Only onClick touches hottest_selected_img, guanzhu_selected_img and xiuxianka_selected_img. initView never sets them, so on first open and after recreation they show whatever the layout declares, probably the hottest mark. That fits a fresh start only if the layout happens to agree with the code, and it can never fit a restored tab.

Here is an example. On a fresh start the user taps zhibo_guanzhu. onClick hides fragments[1] and fragments[2], adds fragments[0] under "zhiBoType3", shows it and makes guanzhu_selected_img visible. Then the device rotates. findOrCreateZhiBo finds the two tagged fragments that were added and creates a new one for "zhiBoType1". initView hides attationZhibo, shows hotestZhibo, and the follow page the user was reading is gone. With the new lines, the index 0 saved in the instance state is read back in onCreate and the same page and the same indicator come back.

The fix has two parts. First, the activity keeps the index of the chosen tab in a field, selectedIndex, which starts at 1 because the hottest tab is the current default. onSaveInstanceState writes it into the outgoing Bundle and onCreate reads it back before initView runs. The saved value is accepted only if it lies between 0 and the number of tags minus one. A bad or missing value leaves the default 1, so a fresh start behaves as it does now: type 2 is shown first.

Second, showing a page and marking its tab move into one private method, selectTab(int). Both initView and onClick call it. The three branches in onClick are the same apart from the index and tag, and initView repeated the same steps again. With one method, the restored tab and a tapped tab go through exactly the same code, and the indicators cannot drift from the visible page. selectTab stores the index, updates the three images, hides every other page that is attached, adds the chosen page under its tag if it is not attached yet, and shows it.

Tags are the one thing that must not change. findOrCreateZhiBo looks the pages up as "zhiBoType1", "zhiBoType2" and "zhiBoType3", and the adds must use the same strings, or recreation would duplicate fragments. I keep them in a small array ordered like fragments, so index 0 gives "zhiBoType3", 1 gives "zhiBoType2" and 2 gives "zhiBoType1". These are exactly the tags the three onClick branches and initView use today. The findOrCreateZhiBo calls keep their literals, so those lookups do not change.

I thought about keeping onClick's three branches and only adding indicator code to initView, with a separate add-or-show path for the restored index. That would mean a fourth copy of the same logic, and the follow and third-tab cases would need their own tag handling in initView. One method indexed by the position in fragments is smaller and follows the ordering rule the class comment already states.

There is one small difference in behaviour. onClick today calls hide on the two other pages even when they were never added. The new method hides only pages that are attached, as initView already does. A page that was never added is not in the container, so nothing visible changes, and when it is first shown the add and show happen in the same transaction as before.

Edge cases. Tapping the tab that is already selected still hides the others and shows the same page, as now. If the user restores onto the third tab, only xiuxiankaZhibo is shown and xiuxianka_selected_img is the only visible mark. The pages that were never opened stay unadded until their tab is tapped, so the "added on first tap" behaviour holds for restored sessions too. selectTab runs in initView before the click listeners are set and after fragmentManager is assigned, which it depends on. The findViewById calls for the images work at that point because initView already looks up views the same way.

The state key is new and lives only in the activity's saved instance Bundle. Nothing on a server or in stored data depends on it. The file header comment says initView "shows type 2 first". That is now true only on a fresh start, so I reword it to mention the restored tab, and I replace the comment in initView that described the old fixed sequence.

Callers are not affected. FragmentDiscovey still starts the activity with a plain Intent, and the publish-setting test only reaches the activity through its class. The title bar, the "我要直播" button and the umeng page tracking stay as they are.

A test should check three things. A fresh launch shows the type 2 fragment with only hottest_selected_img visible. After tapping zhibo_guanzhu and recreating the activity, the fragment tagged "zhiBoType3" is the one not hidden, guanzhu_selected_img is the visible mark, and the manager holds exactly one fragment per tag. A saved index outside 0 to 2 falls back to the hottest tab.

@@ -2,7 +2,9 @@
  * Hosts three FragmentXxbZhiBo list pages, built with zhiBoType 1, 2 and 3, in a single container
  * and switches between them with three tab buttons. initView reuses fragments the FragmentManager
  * already holds under the tags "zhiBoType1" to "zhiBoType3", creates any that are missing, and
- * shows type 2 first. onClick hides the other two pages, adds the chosen one under its tag on
+ * shows type 2 first, or the tab the user had chosen before the activity was recreated. The
+ * chosen tab index is kept in the saved instance state. onClick hides the other two pages, adds
+ * the chosen one under its tag on
  * first use, and shows it. The order of the fragments array (type 3, type 2, type 1) has to match
  * the index each button uses.
  */
@@ -36,9 +38,27 @@
     private FragmentXxbZhiBo xiuxiankaZhibo;
     private FragmentXxbZhiBo hotestZhibo;
     private FragmentXxbZhiBo attationZhibo;
+    /**
+     * Key under which the index of the chosen tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedZhiBoTab";
+    /**
+     * Tags of the pages, in the same order as the fragments array.
+     */
+    private static final String[] FRAGMENT_TAGS = {"zhiBoType3", "zhiBoType2", "zhiBoType1"};
+    /**
+     * Index into fragments of the page shown now; the hottest tab is chosen at start.
+     */
+    private int selectedIndex = 1;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (saved >= 0 && saved < FRAGMENT_TAGS.length) {
+                selectedIndex = saved;
+            }
+        }
         inititle();
         initView();
         // Preloads the plugin SDK once when the activity is created.
@@ -55,6 +75,12 @@
     protected void onPause(){
         super.onPause();
         MobclickAgent.onPageEnd(LiveActivity_v1.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -114,21 +140,10 @@
         fragments = new Fragment[]{attationZhibo, hotestZhibo, xiuxiankaZhibo};
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only the type 2 page is added at start; the other two are added on their first tab
-        // click.
-        if (!hotestZhibo.isAdded()) {
-            fragmentTransaction.add(R.id.zhibo_container, hotestZhibo, "zhiBoType2");
-        }
-        // Fragments restored by the manager may already be attached, so they are hidden to keep
-        // type 2 as the only visible page.
-        if (attationZhibo.isAdded()) {
-            fragmentTransaction.hide(attationZhibo);
-        }
-        if (xiuxiankaZhibo.isAdded()) {
-            fragmentTransaction.hide(xiuxiankaZhibo);
-        }
-        fragmentTransaction.show(hotestZhibo).commit();
+        // Shows the page of the chosen tab: type 2 on a fresh start, or the tab chosen before the
+        // activity was recreated. Restored pages of the other tabs are hidden, and pages not yet
+        // opened are added on their first tab click.
+        selectTab(selectedIndex);
         findViewById(R.id.zhibo_guanzhu).setOnClickListener(this);
         findViewById(R.id.zhibo_hotest).setOnClickListener(this);
         findViewById(R.id.zhibo_xiuxianka).setOnClickListener(this);
@@ -151,50 +166,48 @@
 
     @Override
     public void onClick(View view) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.zhibo_guanzhu:
-                // The selection indicator images mark only the chosen tab.
-                findViewById(R.id.hottest_selected_img).setVisibility(View.INVISIBLE);
-                findViewById(R.id.guanzhu_selected_img).setVisibility(View.VISIBLE);
-                findViewById(R.id.xiuxianka_selected_img).setVisibility(View.INVISIBLE);
-
-                transaction.hide(fragments[1]);
-                transaction.hide(fragments[2]);
-                if (!fragments[0].isAdded()){
-                    // Added on first use under "zhiBoType3", matching the tag findOrCreateZhiBo
-                    // looks up for this page.
-                    transaction.add(R.id.zhibo_container,fragments[0], "zhiBoType3");
-                }
-                transaction.show(fragments[0]).commit();
+                selectTab(0);
                 break;
-
             case R.id.zhibo_hotest:
-                findViewById(R.id.hottest_selected_img).setVisibility(View.VISIBLE);
-                findViewById(R.id.guanzhu_selected_img).setVisibility(View.INVISIBLE);
-                findViewById(R.id.xiuxianka_selected_img).setVisibility(View.INVISIBLE);
-
-                transaction.hide(fragments[0]);
-                transaction.hide(fragments[2]);
-                if (!fragments[1].isAdded()){
-                    // Tag "zhiBoType2" matches the lookup in initView.
-                    transaction.add(R.id.zhibo_container,fragments[1], "zhiBoType2");
-                }
-                transaction.show(fragments[1]).commit();
+                selectTab(1);
                 break;
             case R.id.zhibo_xiuxianka:
-                findViewById(R.id.hottest_selected_img).setVisibility(View.INVISIBLE);
-                findViewById(R.id.guanzhu_selected_img).setVisibility(View.INVISIBLE);
-                findViewById(R.id.xiuxianka_selected_img).setVisibility(View.VISIBLE);
-
-                transaction.hide(fragments[0]);
-                transaction.hide(fragments[1]);
-                if (!fragments[2].isAdded()){
-                    // Tag "zhiBoType1" matches the lookup in initView.
-                    transaction.add(R.id.zhibo_container,fragments[2], "zhiBoType1");
-                }
-                transaction.show(fragments[2]).commit();
+                selectTab(2);
                 break;
         }
     }
+
+    /**
+     * Shows the page at this index of fragments, hides the other attached pages and marks its tab.
+     * The page is added on first use under its tag, matching the tag findOrCreateZhiBo looks up
+     * for it.
+     */
+    private void selectTab(int index) {
+        selectedIndex = index;
+        updateIndicators(index);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (!fragments[index].isAdded()) {
+            transaction.add(R.id.zhibo_container, fragments[index], FRAGMENT_TAGS[index]);
+        }
+        transaction.show(fragments[index]).commit();
+    }
+
+    /**
+     * The selection indicator images mark only the chosen tab.
+     */
+    private void updateIndicators(int index) {
+        findViewById(R.id.guanzhu_selected_img)
+                .setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.hottest_selected_img)
+                .setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.xiuxianka_selected_img)
+                .setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
